The search top app bar builds its leading icon button and its clear button separately, and both copies spell out the same icon settings: no content description and a black tint. Anyone who restyles the icons or works on their accessibility has to find and change both places, and if one is missed, the two buttons in the same bar no longer match. Please describe the look of the bar's icon buttons in one place. This is a pure cleanup: appearance, click handling, the clearing behaviour and when each button is shown must stay exactly as they are.

The bar contains two icon buttons written out in full. The leading one wraps an `Icon` in an `IconButton`, loads its image with `painterResource(id = iconRes)` and forwards clicks to `onIconClick`. The clear button in the trailing slot has the same structure around `Icons.Default.Close`. In both, the `Icon` gets `contentDescription = null` and `tint = Color.Black`. Only two things really differ between them: the image and the click handler.

The cost is in maintenance, since nothing is broken on screen. The two buttons sit in the same bar and are evidently meant to look alike, but nothing in the code ties them together. If someone changes the tint on the leading icon to suit a darker background, the clear icon stays black until somebody notices. The nesting also hides what matters in the trailing slot, because the three statements that clear the text sit inside a button whose remaining lines are styling.

I want a small private composable, `BarIconButton`, that takes the image and the click handler and owns everything else. The obstacle is that the two call sites use different overloads of `Icon`: the leading one passes a `Painter`, and the clear button passes an `ImageVector`. I settle on `Painter` as the parameter type, because the leading icon already has one and Compose supplies `rememberVectorPainter` to turn a vector into one. As far as I know, the `ImageVector` overload of `Icon` does this same conversion internally, so the cross should be drawn at the same size and in the same tint as before.

I considered a helper that takes the icon as a composable slot, but that would leave each caller writing its own `Icon` with its own tint, which is precisely the repetition I want to remove. Two helper overloads, one per image type, would merely move the duplicate into the helpers. Pulling only the black tint into a shared value would be smaller, yet both nested button structures and both null descriptions would remain. I also don't add tint or description parameters, since both buttons pass identical values today and nothing here needs them to vary.

The click handlers need care, because they are where behaviour could slip. Suppose the field holds "roll" and the user taps the cross. Today the handler sets `searchText` to "", calls `onSearch("")` and then requests focus. With the helper, the same three statements run in the same order, because the whole lambda is passed as `onClick` and the helper hands it straight to `IconButton`. The comment above the button about the immediate empty query and the later repeat therefore stays accurate.

For the leading icon, the `iconRes != null` check stays around the call. With `iconRes` null, no button is composed, before or after. With a drawable id, `painterResource` loads the same image, the icon still has a null description and a black tint, and a tap still calls `onIconClick`. The painter is now obtained just outside the `IconButton` content instead of inside it, but it is still created only when the id is present, so I expect no visible effect. The cross is likewise converted inside the trailing slot where its button lives, so the surrounding code doesn't need to know about it.

The helper stays private, because its fixed tint and missing description are choices made for this bar and not a general icon button for the rest of the program. Beyond the helper, the file needs imports for `Painter` and `rememberVectorPainter`. I put a short comment on the helper saying that both buttons share it, so that a later restyle starts there.

A Compose UI test could pin this down by composing the bar with the text "roll", tapping the clear button, and checking that the field is empty and focused and that `onSearch` received "" straight away. A second case should pass an `iconRes` and check that one tap on the leading button calls `onIconClick` once, and a third should leave `iconRes` null and check that no leading button exists. Comparing the preview that has text before and after is a cheap way to confirm that the cross looks the same.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,15 +79,10 @@
     ) {
         // With no icon resource, the text field starts at the bar's leading edge.
         if (iconRes != null) {
-            IconButton(
+            BarIconButton(
+                painter = painterResource(id = iconRes),
                 onClick = onIconClick,
-            ) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    tint = Color.Black,
-                )
-            }
+            )
         }
         // The trailing clear button shows only while the text is not blank, so whitespace alone
         // hides it.
@@ -116,21 +113,36 @@
                     // change also restarts the debounce effect, which sends the empty query again
                     // a second later. Focus is requested again so the field stays ready for
                     // typing.
-                    IconButton(
+                    BarIconButton(
+                        painter = rememberVectorPainter(Icons.Default.Close),
                         onClick = {
                             searchText = ""
                             onSearch("")
                             focusRequester.requestFocus()
-                        }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = null,
-                            tint = Color.Black,
-                        )
-                    }
+                        },
+                    )
                 }
             },
+        )
+    }
+}
+
+/**
+ * Icon button shared by the leading icon and the clear button, so that both keep the same look.
+ * The icon is tinted black and has no content description.
+ */
+@Composable
+private fun BarIconButton(
+    painter: Painter,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = Color.Black,
         )
     }
 }
